Tapping the online customer-service entry in the side menu dials the hotline at once, with no confirmation. A stray tap while browsing the menu starts a real call. On devices where the app may not place calls directly, such as when the call permission is refused or on tablets without telephony, the tap can crash the menu.

The tap should first ask the user to confirm the call and show the number. The dialog should look like the existing logout confirmation. If a direct call is not allowed, the dialer should open with the number filled in. A device that cannot call at all should get a short message instead of a crash.

Today the `R.id.ll_online` case in `OnClick` does only one thing once `ClickUtils.isFastClick` lets the tap through. It builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"))` and passes it straight to `startActivity`. The comment above it says so: the call goes straight to the fixed number without showing the dialer first. Nothing asks the user. The side menu is a place people open and scroll through, so one stray tap on that row is enough to start a paid call to a hotline.

The second problem sits in the same line. `ACTION_CALL` needs the call permission. On current Android versions that permission is granted at runtime and can be refused. When it is missing, `startActivity` throws a `SecurityException`. On a device with no activity that handles the intent, it throws an `ActivityNotFoundException`. Neither is caught anywhere in `OnClick`, so either one ends in a crash from a plain menu tap.

What I want is a confirmation step before the call, in the same style as the menu's only other confirmation, the logout dialog. The call should start only from that dialog's second button. When the direct call is refused, I fall back to `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. The user then presses call there. When even the dialer cannot be found, a toast explains that this device cannot make calls.

The logout dialog is built inline in `showLogoutDialog`. It creates a `ConfirmDialog`, sets the content, `style(1)`, the title size and colour, the content colour and size, a width scale of 0.8, and the enter and exit animations, then shows it. Only after that does it attach the two button listeners. I would rather not paste that styling chain a second time for the call dialog. The two would drift apart the first time someone changes a colour in one of them. So I move the chain into a small private method that takes the content text, shows the dialog and returns it. Both `showLogoutDialog` and the new call dialog then attach their own listeners to the returned dialog. This keeps the current order: the dialog is shown first and the listeners are attached afterwards. The logout dialog keeps the same content, "确定要退出登录？", the same styling and the same second-button logic that clears the singleton and posts `LoginHolder(false)`.

I considered a different shape. The two `OnBtnClickListener` objects could also go into the shared helper, with the confirm action passed in. But the logout listener is a long block with its own explanatory comment, and this file has no small callback type of its own to pass. Returning the dialog and letting each caller attach listeners keeps the logout code almost as it is. It also matches how `setOnBtnClickL` is already used. Both dialogs keep the same meaning for their buttons: the first only dismisses, the second acts.

The number is now written inline as the string concatenation `"tel:" + "4000000000"`. With a dialog, the number appears twice, once in the text shown to the user and once in the URI. So I pull it into a private static final constant, `SERVICE_PHONE`, with the same value, "4000000000". The dialog text and the URI cannot disagree that way. The value itself does not change.

For the call itself, I put the intent logic in its own private method instead of inside the listener. The confirm listener dismisses the dialog first and then calls that method, so the dialog is gone before the phone or dialer screen comes up. Inside the method I parse the URI once. I try `ACTION_CALL` first, which keeps today's behaviour wherever it works. A `SecurityException` makes it retry with `ACTION_DIAL` on the same URI, and an `ActivityNotFoundException` from either attempt shows the toast. The dialer retry needs its own inner catch for `ActivityNotFoundException`. A device that denies the call and has no dialer would otherwise still crash. That needs a new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import.

Now two taps as concrete examples. Under the present lines, a tap on the online row that passes the fast-click check fires `ACTION_CALL` with `tel:4000000000` at once. With the permission refused, that throws. Under the new lines, the same tap shows a dialog reading "确定拨打客服电话 4000000000？". Pressing the first button dismisses it and nothing else happens. Pressing the second button dismisses it and then fires `ACTION_CALL` with `tel:4000000000`. If that throws `SecurityException`, it fires `ACTION_DIAL` with `tel:4000000000` instead. If no activity can take either intent, the toast "当前设备无法拨打电话" appears.

The debounce does not change. The case still calls `ClickUtils.isFastClick(R.id.ll_online)` before doing anything. Rapid double taps therefore open at most one dialog in the same way they used to start at most one call. The confirm button is not debounced separately. Dismissing the dialog first makes a second press on it unlikely, and the logout dialog does not debounce its buttons either.

Some comments become false and need fixing. The comment inside the `ll_online` case describes a direct call without the dialer, and it now says a tap only asks for confirmation and the call is placed from the dialog's second button. The comment that opens `showLogoutDialog` still describes that method correctly: shown first, listeners attached afterwards, first button dismisses, second logs out. I keep it. The header comment of the class says each tap becomes "a screen, call, dialog or version check". I adjust it to say the call entry first asks for confirmation, so a reader of the header is not misled.

No caller outside the class should notice anything beyond the new prompt. `HomeActivity` only creates a `MenuFragment` and places it into `R.id.flMenu`. Every new member is private, and no public or bus-facing method changes its signature. The `@OnClick` id list stays the same, so the ButterKnife binding is unaffected. The event-bus subscribers and `updateUserView` are untouched.

A test should pin down that a tap on the online row, once past the fast-click check, starts no activity and shows a dialog whose text contains 4000000000. Pressing the dialog's second button should start an `ACTION_CALL` intent with data `tel:4000000000`. Pressing the first should start nothing. With the call permission refused, the second button should lead to an `ACTION_DIAL` intent on the same URI instead of a crash. The logout dialog should still show "确定要退出登录？", and its second button should still clear the user and post `LoginHolder(false)`. That last check matters because its construction moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows the side menu for the current user and turns each menu tap into a screen, call, dialog or
- * version check. onLazyLoad sets the layout, binds the views and registers with the event bus,
+ * Shows the side menu for the current user and turns each menu tap into a screen, a confirmed
+ * call, a dialog or a version check. onLazyLoad sets the layout, binds the views and registers
+ * with the event bus,
  * then draws the user block through updateUserView. That method reads login state and profile data
  * from the app singleton. Bus events for login, avatar path and Signal later redraw parts of the
  * block. OnClick handles every tap, acting only when ClickUtils.isFastClick returns false and, for
@@ -9,6 +10,7 @@
  */
 package com.beltaro.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
 
 public class MenuFragment extends BaseFragment {
     /**
+     * The customer service hotline. The online entry shows it in the confirmation dialog and
+     * calls it once the user confirms.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
      * This holds the login state seen by the last updateUserView call, and onEvent(LoginHolder)
      * compares against it to skip redundant redraws.
      */
@@ -318,10 +325,9 @@
                 break;
             case R.id.ll_online:
                 if (!ClickUtils.isFastClick(R.id.ll_online)) {
-                    // ACTION_CALL places the call directly to the fixed number, without first
-                    // showing the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                    startActivity(intent);
+                    // A tap only asks for confirmation, and the call is placed from the dialog's
+                    // second button.
+                    showCallDialog();
                 }
                 break;
             default:
@@ -372,17 +378,7 @@
     private void showLogoutDialog() {
         // The dialog is shown first and its button listeners are attached afterwards. The first
         // button only dismisses, and the second performs the logout.
-        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
-        dialog.content("确定要退出登录？")
-                .style(1)
-                .titleTextSize(19)
-                .titleTextColor(getResources().getColor(R.color.colorAccent))
-                .contentTextColor(getResources().getColor(R.color.app_text_color))
-                .contentTextSize(16)
-                .widthScale(0.8f)
-
-                .showAnim(new EnterAnimation())
-                .dismissAnim(new ExitAnimation()).show();
+        final ConfirmDialog dialog = showConfirmDialog("确定要退出登录？");
         dialog.setOnBtnClickL(
                 new OnBtnClickListener() {
                     @Override
@@ -410,6 +406,63 @@
                 });
     }
 
+    /**
+     * Shows a confirm dialog in the menu's style with the given content and returns it, so the
+     * caller can attach its button listeners afterwards.
+     */
+    private ConfirmDialog showConfirmDialog(String content) {
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.content(content)
+                .style(1)
+                .titleTextSize(19)
+                .titleTextColor(getResources().getColor(R.color.colorAccent))
+                .contentTextColor(getResources().getColor(R.color.app_text_color))
+                .contentTextSize(16)
+                .widthScale(0.8f)
+
+                .showAnim(new EnterAnimation())
+                .dismissAnim(new ExitAnimation()).show();
+        return dialog;
+    }
+
+    private void showCallDialog() {
+        // As with the logout dialog, the first button only dismisses, and the second dismisses and
+        // then places the call.
+        final ConfirmDialog dialog = showConfirmDialog("确定拨打客服电话 " + SERVICE_PHONE + "？");
+        dialog.setOnBtnClickL(
+                new OnBtnClickListener() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickListener() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        placeServiceCall();
+                    }
+                });
+    }
+
+    private void placeServiceCall() {
+        Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+        try {
+            // ACTION_CALL places the call directly, without first showing the dialer.
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            // Without the call permission the dialer opens with the number filled in, and the
+            // user presses call there.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onFragmentDestroyView() {
         super.onFragmentDestroyView();
